A presence lookup can return ids whose presence is null, so a screen that only wants players with a known presence has to strip those entries itself. Let a caller ask for known presence only. Existing lookups must keep returning everything, and failures must still come through.

Today getPresence takes only the list of ids and hands back whatever fetchBatchPresence produces. The declared type is a map from String to PresenceInfoResult?, so a null value is a legitimate outcome for an id. The comment above the method also says the result is returned without any mapping. A caller that only cares about players with presence therefore has to open the NetflixResult, check it for an error, filter the map and wrap it again. That is awkward for something the lookup can do in one step.

I want this as an opt-in on the same method, through a knownOnly parameter that defaults to false. Dropping nulls for everyone would be simpler, but it would take away a distinction the nullable type makes on purpose: a caller may want to show a player as unknown. SocialClient calls getPresence with just the player ids, so it still compiles and still gets the full map. I keep the return type as it is, because narrowing the values to non-null would need a second method for little gain.

Take a fetch for "a" and "b" that succeeds with presence for "a" and null for "b". Under the present lines the caller gets both keys, with "b" mapped to null. With knownOnly set it gets a map holding only "a", and without it the same two keys as now. If both values are null, knownOnly gives a successful result with an empty map, which is the honest answer and not a failure. A result that carries an error, or that has no error but null data, has nothing to filter and is passed back as the same object.

The filtering sits inside the try, so exceptions and cancellation take the same path as before. The end record is probably written from the final result, so for a knownOnly call it would describe the trimmed map; that still has to be checked against what the record is meant to report. Tests should pin down the mixed map with the option on and off, the all-null case, and an error result coming back unchanged with the option on. The method comment has to change too, since its claim about no mapping would otherwise be false.

@@ -140,9 +140,13 @@
     /**
      * The ids go to the batch fetcher as given, and the start event carries them as an array.
      * Unlike listFriends, the profile guid is only required to exist and is not passed on. The
-     * fetcher's result is returned without any mapping.
+     * fetcher's result is returned as it is, unless knownOnly is set: a successful result then
+     * leaves out every id whose presence is null.
      */
-    suspend fun getPresence(profileGuids: List<String>): NetflixResult<Map<String, PresenceInfoResult?>> {
+    suspend fun getPresence(
+        profileGuids: List<String>,
+        knownOnly: Boolean = false
+    ): NetflixResult<Map<String, PresenceInfoResult?>> {
         val startTime = System.currentTimeMillis()
         val requestId = BlobEncodingRegistry.newRequestId()
         Logger.INSTANCE.logEvent(
@@ -163,10 +167,18 @@
             return error
         }
         val result = try {
-            BatchPresenceFetcher(
+            val presence = BatchPresenceFetcher(
                 repository = this.userAgent.getGraphQLRepository(),
                 userIds = profileGuids
             ).fetchBatchPresence()
+            // A result with an error, or without data, has nothing to filter and goes back as it came.
+            val known: Map<String, PresenceInfoResult?>? =
+                if (knownOnly && presence.error == null) {
+                    presence.data?.filterValues { it != null }
+                } else {
+                    null
+                }
+            if (known != null) NetflixResult.withData(known) else presence
         } catch (ex: Exception) {
             // This uses the same cancellation and error-code rules as listFriends.
             if (ex is CancellationException) throw ex
